The winning-bidder form has no way to throw away edits and get the stored values back. Once someone has typed into the fields or changed the winning-price type, the only option is to save. The only other way to see what is stored is to close and reopen the whole panel, and nothing warns that the edits will be lost. The form needs a way to reload the project's stored values in place, beside the save button. It should ask before discarding edits that have not been saved. Values that were just saved successfully should not count as unsaved.

Today the form gets its values once. init fetches the project with tenderProjectService.getById, adds the combo items, creates the fields, and then fills them. It turns the stored winBidType into a combo index through an if/else chain and copies each stored param into its Text through the loop over textMap. After that nothing reads the stored state again. submitAction only writes: it turns the combo index into a code through a switch, puts every trimmed field into the entity's params and calls updateAssignProperty. A user who has changed several fields and wants the stored values back has no control for it. The button row under the scrolled area has a two-column GridLayout but holds only the save button, so there is room for a second button.

The wanted result is a reload button next to save. It fetches the project again by id and refills the combo and every registered field from the fresh params. If the form holds edits that have not been saved, it first asks whether to discard them. Declining leaves everything as it is.

The fill logic in init cannot be reused as it stands, for two reasons. First, it is inline. Second, the loop only calls setText when StringUtils.isNotEmpty returns true for the stored value. At init that is harmless, because the widgets have just been created and are empty. On a reload it would leave behind whatever the user typed into a field whose stored value is empty, so the reload would not really restore anything. The same holds for the combo: the chain only selects something for a known code and relies on the earlier combo.select(0) for the placeholder. So I will move the combo selection and the field filling into one method, loadValues. It selects the placeholder first and then matches the code. For each field it writes the stored value, or an empty string when nothing is stored. init calls it where the inline code stood. For the first load the result is the same as before, because an empty widget set to "" is still empty.

The code-to-index mapping now appears three times. init reads it, submitAction writes it, and the unsaved-changes check needs the current code as well. The existing comment already warns that reordering the combo items means changing two places. Rather than adding a third hand-written switch, I will keep the codes "00" to "04" in a static array, WIN_BID_TYPES, in combo order. Combo index i+1 stands for element i, and index 0 is the placeholder. Two small helpers use the array. getSelectedWinBidType returns the code for indices 1 to WIN_BID_TYPES.length and an empty string otherwise, which covers the placeholder and the -1 of an empty selection exactly as the switch's default did. selectWinBidType selects the placeholder and then the matching slot. The comment beside the combo items is changed to point at the array. The stored codes and what is saved for each index stay as they are.

To know whether there are unsaved edits, I need to compare against something. Comparing against tenderProjectEntity's params is tempting, but submitAction mutates those params before it calls updateAssignProperty. If the save fails, the entity already holds the user's values and the check would report "nothing changed". A reload would then silently throw away exactly the edits that failed to save. So I will keep a separate snapshot, savedValues, keyed like textMap plus "winBidType". loadValues fills it at the end, from what the widgets now show. submitAction refreshes it only when updateAssignProperty returns true. isModified compares the selected code and each trimmed field text against the snapshot.

The snapshot takes the widget values rather than the raw params, and it trims them, and both choices matter. A stored code that is not in the table, say "05", shows the placeholder, and getSelectedWinBidType gives "". If the snapshot held "05", an untouched form would look modified. Trimming mirrors submitAction, which saves getText().trim(). Otherwise a stored value with a trailing space, or a user who only adds spaces, would count as a change even though saving would store nothing new.

For the confirmation I will use SWT's own MessageBox with ICON_QUESTION and YES/NO, titled with Messages.Dialog_warmTips like the existing error dialog. The MessageDialog class this form uses is only called here through openShortMessage and openError, and I should not assume it has a confirm variant. MessageBox is part of SWT, which the form already uses, and it needs only one new import. Only SWT.YES goes on; closing the box or answering no returns without touching anything.

reloadAction then calls getById with the current entity's id. If that returns null, for example because the project no longer exists, it shows an error through MessageDialog.openError and keeps the current entity and widgets. Replacing the entity with null would break the next save. Otherwise it replaces tenderProjectEntity and calls loadValues, which also resets the snapshot. The fetch goes through tenderProjectService, which init creates, so its field comment ("Used only by init") has to say reload uses it too. The save path keeps using tenderProjectServices.

In the button row, the new EButton copies the save button's style: SWT.CHECK, the same bold 10-point font, 200 by 35 hints, and a mouseUp listener instead of a selection listener. Both cells grab horizontal space. If both buttons stay centred, they sit far apart on a wide window. So save is aligned right in the first column and reload left in the second, which puts them side by side in the middle. The comment on composite_2 now speaks of both buttons. The constructor still calls init last, and reload can only be clicked after init has created tenderProjectService.

Here is one example. The stored params hold winBidType "02" and winnerName "甲公司". Under the present lines, init selects index 3 and the name field shows "甲公司". If the user then picks index 1 and empties the name, there is no way back short of saving or reopening the panel. Under the new lines the first load is the same: selectWinBidType finds "02" at array position 2 and selects index 3. The snapshot records "02" and "甲公司". When reload is clicked, isModified sees "00" against "02" and asks. On yes, the fresh params put back index 3 and "甲公司".

Here is a second example. The user edits "其他", presses save, and updateAssignProperty returns false. Today the entity's params already hold the edit. In the new code the snapshot is not refreshed, so pressing reload still asks before the edit is thrown away. If the save succeeds instead, the snapshot takes the saved values, and an immediate reload goes ahead without a question.

A test should pin down four things. The index/code round trip for all six indices. That a stored unknown code shows the placeholder and does not count as modified. That reload clears a field whose stored value is empty after the user typed into it. And that isModified stays true after a failed save and turns false after a successful one. The date field is not editable, but it is in textMap, so it is refilled and compared like the rest. A date chosen through the calendar and not yet saved therefore also triggers the question.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class SupplierEvaluationResultComposite extends Composite {
@@ -65,9 +66,20 @@
 	private Combo combo;
 	
 	/**
-	 * Used only by init to fetch the project; saving goes through tenderProjectServices instead.
+	 * Used by init and reloadAction to fetch the project; saving goes through
+	 * tenderProjectServices instead.
 	 */
 	private TenderProjectService  tenderProjectService;
+	/**
+	 * winBidType codes in combo order: combo index i+1 stands for WIN_BID_TYPES[i], index 0 is the
+	 * placeholder.
+	 */
+	private static final String[] WIN_BID_TYPES = { "00", "01", "02", "03", "04" };
+	/**
+	 * Trimmed values as last loaded or successfully saved, keyed like textMap plus winBidType;
+	 * isModified compares the form against it.
+	 */
+	private Map<String, String> savedValues = new HashMap<String, String>();
 	private ScrolledComposite scrolledComposite;
 	/**
 	 * Grid of two columns holding the short detail fields; each field takes one column unless
@@ -167,8 +179,8 @@
 		label_1.setText("中标候选人简介");
 		label_1.setFont(SWTResourceManager.getFont("微软雅黑", 11, SWT.BOLD));
 		label_1.setForeground(ColorConstants.FONT_BLACK_COLOR);
-		// A child of this panel rather than of the scrolled content, so the save button stays
-		// visible while the fields scroll.
+		// A child of this panel rather than of the scrolled content, so the save and reload buttons
+		// stay visible while the fields scroll.
 		Composite composite_2 = new Composite(this, SWT.NONE);
 		composite_2.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		composite_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -176,7 +188,8 @@
 		composite_2.setLayout(gl_composite_2);
 		EButton submitBtn = new EButton(composite_2, SWT.CHECK);
 		submitBtn.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
-		GridData gd_signBtn = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
+		// Right-aligned in the first column so it sits beside the reload button in the second.
+		GridData gd_signBtn = new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
 		gd_signBtn.heightHint = 35;
 		gd_signBtn.widthHint=200;
 		submitBtn.setLayoutData(gd_signBtn);
@@ -188,6 +201,20 @@
 			}
 		});
 		submitBtn.setText("保存上传材料");
+		EButton reloadBtn = new EButton(composite_2, SWT.CHECK);
+		reloadBtn.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
+		GridData gd_reloadBtn = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		gd_reloadBtn.heightHint = 35;
+		gd_reloadBtn.widthHint=200;
+		reloadBtn.setLayoutData(gd_reloadBtn);
+		// Like saving, reloading runs on mouse release over the button.
+		reloadBtn.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				reloadAction();
+			}
+		});
+		reloadBtn.setText("重新加载");
 		// Must come last: it needs combo, childrenFirmText, composite and winnerDetailComposite to
 		// exist already.
 		init();
@@ -199,8 +226,8 @@
 		// through the parent.
 		tenderProjectEntity = tenderProjectService.getById(tenderProjectEntity.getId());
 		
-		// Index 0 is the placeholder; indices 1 to 5 match codes 00 to 04 here and in
-		// submitAction, so reordering items means changing both.
+		// Index 0 is the placeholder; indices 1 to 5 match the codes in WIN_BID_TYPES in order, so
+		// reordering items means reordering that table too.
 		combo.add("----请选择----", 0);
 		combo.add("最低价中标", 1);
 		combo.add("次低价中标", 2);
@@ -234,56 +261,17 @@
 		createTextComposite("价格调整说明", "bidPriceModifyMemo",1);
 		createTextComposite("投标人代理品牌", "supplierProxyContent",1);
 		createTextComposite("其他", "other",1);
-		// Example: a stored 02 selects index 3; a missing or unknown code leaves the placeholder
-		// at index 0.
-		String winBidType = (String)tenderProjectEntity.getEvaluationParamByKey("winBidType");
-		if("00".equals(winBidType)){
-			combo.select(1);
-		}else if("01".equals(winBidType)){
-			combo.select(2);
-		}else if("02".equals(winBidType)){
-			combo.select(3);
-		}else if("03".equals(winBidType)){
-			combo.select(4);
-		}else if("04".equals(winBidType)){
-			combo.select(5);
-		}
-		// Only non-empty stored values are written, so fields with no stored value stay blank. The
-		// read-only date field is filled the same way.
-		for (String param : textMap.keySet()) {
-			String textValue = (String)tenderProjectEntity.getEvaluationParamByKey(param);
-			if(StringUtils.isNotEmpty(textValue)){
-				textMap.get(param).setText(textValue);
-			}
-		}
+		// Fills the combo and every registered field from the stored params and remembers them as
+		// the saved state.
+		loadValues();
 		// Grows the scroll area to fit every field now created.
 		scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 	
 	private void submitAction() {
-		String winBidType = null;
 		// Example: index 3 gives 02; the placeholder, or index -1 when nothing is selected, gives
 		// an empty string.
-		switch (combo.getSelectionIndex()) {
-		case 1:
-			winBidType="00";
-			break;
-		case 2:
-			winBidType="01";
-			break;
-		case 3:
-			winBidType="02";
-			break;
-		case 4:
-			winBidType="03";
-			break;
-		case 5:
-			winBidType="04";
-			break;
-		default:
-			winBidType="";
-			break;
-		}
+		String winBidType = getSelectedWinBidType();
 		// An empty selection is stored as an empty string rather than being removed.
 		tenderProjectEntity.setEvaluationParam("winBidType", winBidType);
 		// Every registered field is written trimmed, blank ones included, so clearing a field
@@ -291,12 +279,85 @@
 		for (String param : textMap.keySet()) {
 			tenderProjectEntity.setEvaluationParam(param, textMap.get(param).getText().trim());
 		}
-		// Only the id and params columns are updated; a true result shows a short success notice,
-		// otherwise an error dialog.
+		// Only the id and params columns are updated; a true result shows a short success notice
+		// and makes the current values the saved state, otherwise an error dialog.
 		if(tenderProjectServices.updateAssignProperty(tenderProjectEntity, new String[] { "id", "params" })){
+			rememberSavedValues();
 			MessageDialog.openShortMessage(Messages.Tips_saveSuccess);
 		}else{
 			MessageDialog.openError(getShell(),Messages.Dialog_warmTips,Messages.Tips_saveFail);
+		}
+	}
+
+	/**
+	 * Fetches the project again and refills the form, asking first when there are unsaved edits.
+	 */
+	private void reloadAction() {
+		if (isModified()) {
+			MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			messageBox.setText(Messages.Dialog_warmTips);
+			messageBox.setMessage("当前有未保存的修改，重新加载将放弃这些修改，是否继续？");
+			if (messageBox.open() != SWT.YES) {
+				return;
+			}
+		}
+		TenderProjectEntity reloaded = tenderProjectService.getById(tenderProjectEntity.getId());
+		if (reloaded == null) {
+			MessageDialog.openError(getShell(), Messages.Dialog_warmTips, "重新加载失败，未找到该项目。");
+			return;
+		}
+		tenderProjectEntity = reloaded;
+		loadValues();
+	}
+
+	/**
+	 * Shows the entity's stored params: an unknown or missing code selects the placeholder, and a
+	 * field with no stored value is cleared so earlier input does not survive a reload.
+	 */
+	private void loadValues() {
+		selectWinBidType((String)tenderProjectEntity.getEvaluationParamByKey("winBidType"));
+		for (String param : textMap.keySet()) {
+			String textValue = (String)tenderProjectEntity.getEvaluationParamByKey(param);
+			textMap.get(param).setText(StringUtils.isNotEmpty(textValue) ? textValue : "");
+		}
+		rememberSavedValues();
+	}
+
+	private void rememberSavedValues() {
+		savedValues.clear();
+		savedValues.put("winBidType", getSelectedWinBidType());
+		for (String param : textMap.keySet()) {
+			savedValues.put(param, textMap.get(param).getText().trim());
+		}
+	}
+
+	private boolean isModified() {
+		if (!getSelectedWinBidType().equals(savedValues.get("winBidType"))) {
+			return true;
+		}
+		for (String param : textMap.keySet()) {
+			if (!textMap.get(param).getText().trim().equals(savedValues.get(param))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getSelectedWinBidType() {
+		int index = combo.getSelectionIndex();
+		if (index >= 1 && index <= WIN_BID_TYPES.length) {
+			return WIN_BID_TYPES[index - 1];
+		}
+		return "";
+	}
+
+	private void selectWinBidType(String winBidType) {
+		combo.select(0);
+		for (int i = 0; i < WIN_BID_TYPES.length; i++) {
+			if (WIN_BID_TYPES[i].equals(winBidType)) {
+				combo.select(i + 1);
+				break;
+			}
 		}
 	}
 
